The roleplay chat list loses track of its empty state. Once an empty list has been shown, load-more is switched off and stays off when chats arrive later, so no further pages can be requested. And when the user removes the last chat, the screen goes blank instead of showing the "No content yet!" placeholder.

The placeholder should also appear when a removal leaves no chats, with load-more switched off there only if the last page has been reached. When chats replace the placeholder, load-more should work again. Lists that never became empty should behave as today.

The placeholder is handled in only one direction at present. When kind 1 receives a null or empty list, `updateList` builds an `EmptyUiBean`, makes it the only adapter item and calls `setEnableLoadMore(false)`. When a non-empty list arrives, the branch swaps the items, notifies the adapter and returns, and its comment says that load-more is left as it was. Nothing in that branch undoes the switch-off, so a list that starts empty and then fills keeps load-more disabled.

The second gap is in the kind 2 branch. It calls `notifyItemRemoved` and `notifyItemRangeChanged` and never asks whether any item is left. The fragment observes `removeEvent` with its own `ChatListObserver`, separate from the one on `displayList`, so a removal reaches the placeholder code only if the view model also publishes a new display list. I should not rely on that, because a separate removal event probably exists to avoid exactly such a full republish.

Two sequences show the difference. If `displayList` delivers null and then twelve chats, the present code disables load-more on the first value and shows twelve rows with load-more still disabled; the new code enables it just before the twelve items go in. If the adapter holds one chat and position 0 is removed, `itemCount` is 0 by the time the event arrives. The present code then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, which leaves no rows at all, while the new code puts the placeholder in.

For the first problem I need to know whether the placeholder is what the adapter currently holds. A boolean in the observer looks simple, but kinds 1 and 2 are different instances and both can now show the placeholder, so the flag would miss half the cases. Checking whether the first of `adapter.items` is an `EmptyUiBean` reads the state from the adapter that both instances share. The check has to run before the items are replaced. Enabling load-more on every non-empty list would be shorter, but it could override a setting made elsewhere for a list that was never empty.

For the second problem, the kind 2 branch needs the same placeholder, so I move its construction into a private `showPlaceholder` that both branches call. The drawable, text and colour stay as they are. The function deliberately leaves load-more alone, because the two callers want different things from it, and each makes that decision next to its own call.

The difference lies in the remaining pages. An empty `displayList` value keeps switching load-more off unconditionally, as now. After a removal, though, the user may have cleared only the pages loaded so far. Switching load-more off would then cut off the chats that remain, so I do it only when `viewModel.endReached` is true. Otherwise its setting stays untouched and the next page can still replace the placeholder. I compare with `== true` so that the condition also holds up if the property is nullable.

When the removal empties the list, I return before the item notifications. `showPlaceholder` already calls `notifyDataSetChanged`, and reporting a removal at a position while the adapter has gained a new row would describe the change wrongly. This relies on the view model taking the chat out of the list before it sends the event, which the adapter notifications already require. A removal that leaves other chats takes the same two calls as before. The header and the comments on the branches need to describe the new behaviour as well.

Tests should cover an empty value followed by a non-empty one, with load-more enabled at the end, and a non-empty value on a fresh adapter, with `setEnableLoadMore` never called. For removals, they should cover the last chat with `endReached` true, where the placeholder appears and load-more goes off, and the same with `endReached` false, where load-more is not touched. A removal from a list of three should still produce only the two item notifications and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's four LiveData streams into UI updates, with the branch fixed by kind at
  * construction. Kind 0 closes the load-more indicator, kind 1 replaces the adapter items or shows
- * an empty placeholder, kind 2 signals a removal, and any other kind signals a single-item change.
+ * an empty placeholder, kind 2 signals a removal or shows the same placeholder when no item is
+ * left, and any other kind signals a single-item change.
  * Every branch works on the owner's binding, adapter and viewModel, so the fragment must set these
  * before any value arrives.
  */
@@ -32,21 +33,18 @@
             // takes the no-more-data flag from viewModel.endReached.
             0 -> o.binding.refreshLayout.finishLoadMore(0, list != null, o.viewModel.endReached)
             else -> {
-                // A non-empty list replaces the items and returns early, leaving load-more as it
-                // was. A null or empty list falls through to the placeholder.
+                // A non-empty list replaces the items and returns early. Load-more is switched
+                // back on if the placeholder was showing, and is otherwise left as it was. A null
+                // or empty list falls through to the placeholder.
                 if (list != null && !list.isEmpty()) {
+                    if (o.adapter.items.firstOrNull() is EmptyUiBean) {
+                        o.binding.refreshLayout.setEnableLoadMore(true)
+                    }
                     o.adapter.items = list
                     o.adapter.notifyDataSetChanged()
                     return
                 }
-                val emptyList = ArrayList<Any>()
-                val uiBean = EmptyUiBean()
-                uiBean.emptyDrawableRes = R.drawable.ic_empty_roleplay_list
-                uiBean.emptyText = "No content yet! \nRoleplay chat history will appear here."
-                uiBean.emptyTextColor = Color.parseColor("#99FFFFFF")
-                emptyList.add(uiBean)
-                o.adapter.items = emptyList
-                o.adapter.notifyDataSetChanged()
+                showPlaceholder()
                 // Load-more is switched off so the single placeholder row does not request further
                 // pages.
                 o.binding.refreshLayout.setEnableLoadMore(false)
@@ -54,12 +52,34 @@
         }
     }
 
-    /** Kinds 2 and 3: notify the adapter that position(s) changed. */
+    /** Makes the placeholder the only adapter item. Load-more is left to the caller. */
+    private fun showPlaceholder() {
+        val o = owner
+        val emptyList = ArrayList<Any>()
+        val uiBean = EmptyUiBean()
+        uiBean.emptyDrawableRes = R.drawable.ic_empty_roleplay_list
+        uiBean.emptyText = "No content yet! \nRoleplay chat history will appear here."
+        uiBean.emptyTextColor = Color.parseColor("#99FFFFFF")
+        emptyList.add(uiBean)
+        o.adapter.items = emptyList
+        o.adapter.notifyDataSetChanged()
+    }
+
+    /** Kinds 2 and 3: notify the adapter that position(s) changed, or show the placeholder. */
     private fun notifyPosition(position: Int?) {
         val o = owner
         val pos = position!!
         when (kind) {
             2 -> {
+                // The last loaded item is gone. Load-more is switched off only when no further
+                // page exists, so that remaining chats can still be fetched.
+                if (o.adapter.itemCount == 0) {
+                    showPlaceholder()
+                    if (o.viewModel.endReached == true) {
+                        o.binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                    return
+                }
                 o.adapter.notifyItemRemoved(pos)
                 o.adapter.notifyItemRangeChanged(pos.toInt(), o.adapter.itemCount)
             }
